Passing a master playlist to the single-playlist download path fails today. The background task finds no #EXTINF segments, reports code 1 and queues nothing, so the caller has to resolve the variant first. Many services hand out only the master URL, so a download started from that URL, directly or through the list queue, simply fails.

When the fetched playlist is a master playlist, the download should pick a variant and queue that variant's segments. It should take the variant whose bandwidth matches the file info, else the highest one. The entry should stay filed under the master URL. If the variant cannot be fetched, the failure should be reported with its own code.

Today the whole job of turning a playlist into download entries happens in DownloadPutIntoStackAsyncTask.doInBackground. It splits the fetched content on newlines and trims each line. It remembers the value of every #EXTINF tag, and the next non-tag line becomes a VideoDownloadBean whose real URL is either the line itself, when it contains "://", or preTSUrl joined with the line. If no bean comes out of the loop, errorCode is set to 1 and the task returns false. The comment above that check already names the case this leaves open: "such as a master playlist".

A master playlist has #EXT-X-STREAM-INF tags, each followed by the URI of a media playlist. It has no #EXTINF lines, so a master URL sent through parseM3U8FileToDownload, once fetched, always ends in putIntoStackFail with code 1. parseM3U8ToGetBandWidthAndResolutionList has its response listener gather the variants into a list. But the single-playlist path and the list queue are also called from the public download tool with whatever URL the caller has. They have no such step, so a caller holding only the master URL gets a failure.

I want the task itself to notice a master playlist and follow it. The other places the code suggests are worse. The HTTP response listener that builds the task probably lives in its own class and only receives the body. Re-entering parseM3U8FileToDownload with a variant would mean building a new M3U8FileInfo, and this file never calls a setter on that type. It would also change the remote URL under which the entry is stored, and so the UUID sub-folder. Working inside doInBackground keeps fileInfo untouched. The sub-folder, M3u8RemoteUrl on every bean, the busy flag and the listener calls all stay tied to the URL the caller passed. The task already runs on a background thread, so a blocking fetch there is acceptable.

For the fetch I use java.net.HttpURLConnection from the standard library rather than the project's HTTP helper. The helper is callback-based and called from the main flow. A synchronous read inside the task is simpler than chaining another callback back into it. The read sets a connect and read timeout so a stalled server cannot hold the busy flag forever. It treats anything but HTTP 200 as failure, decodes the body as UTF-8, and always disconnects. Any exception or non-200 answer yields null. The task turns that into errorCode 3 and returns false, so onPostExecute reports putIntoStackFail with code 3 and clears parseM3U8FileToDownloadBusy as before. The listener sees this new code only for a master playlist whose variant could not be read. Codes 1 and 2 keep their meaning.

Choosing the variant reads the content the same way the segment loop does. It trims each line, and when it meets a #EXT-X-STREAM-INF tag it reads the BANDWIDTH attribute. The next non-empty, non-tag line is that variant's URI, resolved with the same "://" rule against preTSUrl. preTSUrl is probably the folder of the master URL, since both parse methods pass folderOf(url) to their listeners. The attribute reader has to avoid AVERAGE-BANDWIDTH, so it only accepts "BANDWIDTH=" right after the colon or a comma. It reads up to the next comma, which is safe because BANDWIDTH is an unquoted integer.

The rule for picking is: the variant whose BANDWIDTH string equals String.valueOf(fileInfo.getBandWidth()) wins at once. Otherwise the variant with the highest bandwidth is taken. Values that do not parse count as -1, and a strict comparison keeps the first listed when nothing parses. String.valueOf works whatever type getBandWidth returns, since the file only passes that value straight into setBandWidth. A missing value becomes "null" and simply never matches.

The choice returns null when there is no stream tag followed by a URI. That is the case for every media playlist, so ordinary playlists take exactly the path they take now, with playlist equal to content and tsBase equal to preTSUrl. A master playlist whose stream tags have no URI lines also returns null. It then falls through to the old loop and fails with code 1 as it does today.

After a variant is fetched, the segment loop reads the fetched text instead of content. Relative segment URIs are joined to folderOf(variantUrl) instead of preTSUrl, because media playlists name their segments relative to themselves. folderOf is a private static helper of the outer class, so the inner task can call it directly. If the variant is itself a master playlist, I do not follow a second level. Its loop yields no beans and the task fails with code 1, and the comment on that check will say so.

An example: the master URL is http://h/v/master.m3u8 and preTSUrl is http://h/v/. The content holds "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720", then "high/index.m3u8". Today beans is empty and the listener gets putIntoStackFail(fileInfo, "下载失败", 1). With the change, a file info whose bandwidth reads "800000" picks http://h/v/low/index.m3u8. A file info with any other bandwidth picks http://h/v/high/index.m3u8, the higher value. The fetched playlist's "seg0.ts" then becomes http://h/v/low/seg0.ts or http://h/v/high/seg0.ts.

The sub-folder name still comes from the UUID of http://h/v/master.m3u8, and each bean's M3u8RemoteUrl is that master URL. So ifM3u8FileAddIntoDownloadList and ifM3u8FileIsDownloading, asked with the master URL, find the rows. The local index.m3u8 is the variant's text with segment lines shortened to file names, which matches where the segments are stored. The #EXT-X-STREAM-INF lines never reach the copy.

A second example: an ordinary media playlist with "#EXTINF:10.0," and "a.ts", fetched from http://h/x/index.m3u8. The choice returns null, nothing is fetched, and the bean URL is http://h/x/a.ts exactly as now.

One edge I accept: HttpURLConnection follows redirects, but relative segments resolve against the requested variant URL, not the final one. The existing path does the same with folderOf(url), so behaviour stays consistent.

Beyond the task, several comments become false and need mending. These are the file header and the class javadoc, the busy-flag note, and the task and errorCode docs, which must now list code 3. The comments on the sub-folder UUID and on the empty-beans check need the same care. The new imports are ByteArrayOutputStream, InputStream, HttpURLConnection and URL.

A test should feed the task a master playlist body and check three things: the matching bandwidth is preferred, the highest is the fallback, and the first wins when no BANDWIDTH parses. It should check that a failed variant fetch reports code 3, and that a variant which is itself a master playlist reports code 1. It should also show that a plain media playlist yields the same bean URLs as before. Another case is an attribute line carrying AVERAGE-BANDWIDTH ahead of BANDWIDTH, to show the right value is read.

@@ -2,7 +2,8 @@
  * Feeds HLS playlists into the download manager; setDownloadManager must be called first to supply
  * the manager and the context. Lists of playlists go into a waiting queue that is drained one
  * playlist at a time: each playlist is fetched over HTTP, and a background task turns its segments
- * into download entries and writes a local copy of the playlist. The busy flag and the queue keep
+ * into download entries and writes a local copy of the playlist. When the fetched playlist is a
+ * master playlist, the task first fetches the chosen variant and uses its segments. The busy flag and the queue keep
  * this serial, and the task clears the flag when it ends. The remaining methods search the
  * manager's rows to see whether a playlist or a vod is already listed or still downloading.
  */
@@ -15,8 +16,12 @@
 
 import com.android.wonderokhttp.http.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,8 +34,9 @@
 /**
  * @（#）: M3u8TsDownloadTool.java
  *
- * m3u8下载工具: fetches a playlist, writes a local copy that names each segment by its file name,
- * and queues every ts segment in the download manager, one playlist at a time.
+ * m3u8下载工具: fetches a playlist, follows it to one variant when it is a master playlist, writes a
+ * local copy that names each segment by its file name, and queues every ts segment in the download
+ * manager, one playlist at a time.
  */
 public class M3u8TsDownloadTool {
     /**
@@ -50,7 +56,8 @@
      */
     M3u8DownLoadTool.PutTsIntoStackListern mPutTsIntoStackListern;
     /**
-     * True from a playlist request until its segments are queued or the request fails.
+     * True from a playlist request until its segments are queued or the request fails, including
+     * the fetch of a variant when the playlist is a master playlist.
      */
     boolean parseM3U8FileToDownloadBusy = false;
     /**
@@ -164,7 +171,9 @@
 
     /**
      * Reads the segments of one playlist, saves the local copy and queues the segments in one
-     * batch. Segment URIs with "://" are kept, others are joined to preTSUrl.
+     * batch. Segment URIs with "://" are kept, others are joined to preTSUrl. A master playlist is
+     * followed to one variant, which is fetched here; its relative segment URIs are then joined to
+     * the variant's folder instead.
      */
     class DownloadPutIntoStackAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
         final Context context;
@@ -175,7 +184,8 @@
         final M3u8DownLoadTool.PutTsIntoStackListern listener;
         /**
          * 1 when the playlist had no segments, 2 when writing the local copy or queuing the batch
-         * failed; the listener receives it only on failure.
+         * failed, 3 when the variant of a master playlist could not be fetched; the listener
+         * receives it only on failure.
          */
         int errorCode;
 
@@ -191,8 +201,22 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            String playlist = content;
+            String tsBase = preTSUrl;
+            // A master playlist lists variants instead of segments, so the chosen variant is
+            // fetched here and its segments are read instead; they sit under the variant's folder.
+            // A media playlist has no variants and keeps its own content and preTSUrl.
+            String variantUrl = chooseVariant(content);
+            if (variantUrl != null) {
+                playlist = fetchPlaylist(variantUrl);
+                if (playlist == null) {
+                    errorCode = 3;
+                    return false;
+                }
+                tsBase = folderOf(variantUrl);
+            }
             // A name-based UUID of the remote URL gives the same folder for the same playlist
-            // every time.
+            // every time. For a master playlist this stays the master URL, not the variant's.
             String subDir = UUID.nameUUIDFromBytes(fileInfo.getRemoteM3u8Url().getBytes()).toString();
             File local = new File(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), subDir), "index.m3u8");
             List<VideoDownloadBean> beans = ObjectUtil.newArrayList();
@@ -200,7 +224,7 @@
             String duration = null;
             // Splitting on newlines and trimming each line also drops the carriage return of CRLF
             // playlists.
-            for (String line : content.split("\n")) {
+            for (String line : playlist.split("\n")) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     // The duration is the #EXTINF value with commas removed, e.g. "#EXTINF:10.0,"
@@ -208,7 +232,7 @@
                     duration = line.substring("#EXTINF:".length()).replace(",", "");
                 } else if (duration != null && line.length() > 0 && !line.startsWith("#")) {
                     VideoDownloadBean bean = new VideoDownloadBean();
-                    bean.setRealDownloadUrl(line.contains("://") ? line : preTSUrl + line);
+                    bean.setRealDownloadUrl(line.contains("://") ? line : tsBase + line);
                     bean.setSaveVideoSubDir(subDir);
                     bean.setM3u8RemoteUrl(fileInfo.getRemoteM3u8Url());
                     bean.setmM3U8LocalUrl(local.getPath());
@@ -226,8 +250,9 @@
                 // Every line goes into the copy, tags included; only segment lines are shortened.
                 copy.append(line).append('\n');
             }
-            // A playlist with no #EXTINF segments, such as a master playlist, fails with code 1
-            // before anything is written.
+            // A playlist with no #EXTINF segments, such as a master playlist without a variant URI
+            // or a variant that is itself a master playlist, fails with code 1 before anything is
+            // written.
             if (beans.isEmpty()) {
                 errorCode = 1;
                 return false;
@@ -249,6 +274,101 @@
             return downloadManager != null && downloadManager.startBatch(beans) >= 0;
         }
 
+        /**
+         * Picks the variant of a master playlist: the one whose BANDWIDTH equals the bandwidth of
+         * the file info, else the one with the highest BANDWIDTH, else the first listed. Variant
+         * URIs with "://" are kept, others are joined to preTSUrl. Returns null when no
+         * #EXT-X-STREAM-INF line is followed by a URI, as in every media playlist.
+         */
+        String chooseVariant(String playlist) {
+            String wanted = String.valueOf(fileInfo.getBandWidth());
+            String bestUrl = null;
+            long bestBandWidth = -1;
+            // Holds the BANDWIDTH of the last stream tag until its URI line arrives; empty when
+            // the tag had none.
+            String pendingBandWidth = null;
+            for (String line : playlist.split("\n")) {
+                line = line.trim();
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    String value = attributeOf(line, "BANDWIDTH");
+                    pendingBandWidth = value == null ? "" : value;
+                } else if (pendingBandWidth != null && line.length() > 0 && !line.startsWith("#")) {
+                    String url = line.contains("://") ? line : preTSUrl + line;
+                    if (pendingBandWidth.length() > 0 && pendingBandWidth.equals(wanted)) {
+                        return url;
+                    }
+                    long bandWidth = parseBandWidth(pendingBandWidth);
+                    // The strict comparison keeps the first variant when no bandwidth parses.
+                    if (bestUrl == null || bandWidth > bestBandWidth) {
+                        bestUrl = url;
+                        bestBandWidth = bandWidth;
+                    }
+                    pendingBandWidth = null;
+                }
+            }
+            return bestUrl;
+        }
+
+        /**
+         * Reads an unquoted attribute of a tag line. Only a name right after the colon or a comma
+         * counts, so BANDWIDTH is not read out of AVERAGE-BANDWIDTH.
+         */
+        private String attributeOf(String tag, String name) {
+            String key = name + "=";
+            int from = 0;
+            while (true) {
+                int at = tag.indexOf(key, from);
+                if (at < 0) {
+                    return null;
+                }
+                char before = at == 0 ? ':' : tag.charAt(at - 1);
+                if (before == ':' || before == ',') {
+                    int end = tag.indexOf(',', at);
+                    return tag.substring(at + key.length(), end < 0 ? tag.length() : end).trim();
+                }
+                from = at + key.length();
+            }
+        }
+
+        private long parseBandWidth(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Fetches a variant playlist on the task's thread; any error or a status other than 200
+         * gives null.
+         */
+        private String fetchPlaylist(String url) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                in.close();
+                return bytes.toString("UTF-8");
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             // Runs on the main thread and clears the busy flag whether the playlist succeeded or
